The discovery list keeps showing hardware that is already stored as a device whenever that stored device has no device type recorded, unless the device happens to sit in the current site. The "already added" check should count an untyped device as a normal, non-router device, so it hides the matching discovery row and the total drops by one too.

Today discoveryList and discoveryCount mark a discovery row as added when the correlated subquery finds a device with the same serial or MAC and the condition (LOWER(device_type)!='router' OR site_id=@{currentSiteId}) holds. The aim of that condition is clear from the doc comment: every non-router device hides the row, and a router hides it only inside the current site. The flaw is SQL's three-valued logic. When device_type is NULL, LOWER(device_type) is NULL and the comparison with 'router' is NULL, not true. The OR can then only become true through the site_id term. So an untyped device in another site, or with a NULL site_id, never satisfies the WHERE. The subquery returns nothing, added stays null, and the row stays in the list even though the hardware is already stored.

Take a device with serial ABC, device_type NULL and site_id 7, and a discovery row with serial ABC, viewed with currentSiteId 3. Under the present condition the type term is NULL and 7=3 is false, so the whole condition is NULL. The row is listed and discoveryCount counts it. Under the new condition device_type is null is true, so the subquery yields 1 and the row is hidden from both queries. With the same device in site 3 the site term is already true, so nothing changes there. A router in site 7 still shows in site 3, because its type term is false and its site term is false.

I want an explicit device_type is null term ahead of the router comparison. Wrapping the column in a COALESCE with some default string would also work, but it is less readable and ties the query to an invented placeholder value. The null test says exactly what is meant: a device with no type is not a router. An empty-string type already passes the != comparison, so only NULL needs this term. The fix must go into both discoveryList and discoveryCount. Callers compute the page count from discoveryCount, so if only the list changed, the total would overcount and the last pages would come back short or empty. The count's doc comment already promises the same subquery as the list, and it stays true once both carry the new term. I update the list's doc comment so it names the untyped case.

While I am changing these two annotations I break each long SQL string into concatenated pieces. This lets the added-subquery condition stand on its own line and be compared easily between the two queries. The concatenation is a compile-time constant, and I keep every space and token so the resulting SQL is identical apart from the new null term. The selected columns, the aliases including create_ime, the order by sn and the limit @{from},@{end} all stay as they are. The tmp pair matches against guidedevice by serial only and has no type condition, so it is not affected.

A test should store an untyped device in another site and one with a NULL site_id. It should then check that the matching discovery row is missing from discoveryList and that discoveryCount drops by one. It should also check that a router stored in another site still appears in both queries.

@@ -14,18 +14,30 @@
 
 public interface DiscoveryDao {
     /**
-     * A discovery row is hidden when some device has its serial or MAC and either is not a router
-     * or belongs to currentSiteId, so a router added to another site still shows here. Rows are
-     * sorted by serial. LIMIT from,end takes an offset and a row count, so end acts as the page
-     * size.
+     * A discovery row is hidden when some device has its serial or MAC and either has no device
+     * type, is not a router, or belongs to currentSiteId, so a router added to another site still
+     * shows here. A device with a NULL device_type counts as a non-router; without the explicit
+     * null test the type comparison would be NULL and such a device would never hide its row.
+     * Rows are sorted by serial. LIMIT from,end takes an offset and a row count, so end acts as
+     * the page size.
      */
-    @Sql("select * from (select dr.device_type,dr.stacking,dr.avui_version, dr.package_version, dr.status,dr.`from`,dr.serial sn,dr.system_name friendly_name,dr.switch_model model,dr.mac_address mac,dr.ip_address ip,dr.fw_version fw_version,dr.create_time create_ime,dr.update_time update_time,dr.base_mac ,(select 1 from device where (serial=dr.serial or mac_address=dr.mac_address) AND (LOWER(device_type)!='router' OR site_id=@{currentSiteId}) limit 1) added from discovery dr ) b where b.added is null order by sn limit @{from},@{end} ")
+    @Sql("select * from (select dr.device_type,dr.stacking,dr.avui_version, dr.package_version, dr.status,dr.`from`,"
+            + "dr.serial sn,dr.system_name friendly_name,dr.switch_model model,dr.mac_address mac,dr.ip_address ip,"
+            + "dr.fw_version fw_version,dr.create_time create_ime,dr.update_time update_time,dr.base_mac ,"
+            + "(select 1 from device where (serial=dr.serial or mac_address=dr.mac_address) "
+            + "AND (device_type is null OR LOWER(device_type)!='router' OR site_id=@{currentSiteId}) limit 1) added "
+            + "from discovery dr ) b where b.added is null order by sn limit @{from},@{end} ")
     List<DiscoveryDevicesDTO> discoveryList(int from,int end,long currentSiteId) throws Exception;
     /**
      * Uses the same added subquery as discoveryList, so the total matches the rows that list can
      * page through.
      */
-    @Sql("select count(1) from (select dr.device_type,dr.status,dr.`from`,dr.serial sn,dr.system_name friendly_name,dr.switch_model model,dr.mac_address mac,dr.ip_address ip,dr.fw_version fw_version,dr.create_time create_ime,dr.update_time update_time ,(select 1 from device where (serial=dr.serial or mac_address=dr.mac_address) AND (LOWER(device_type)!='router' OR site_id=@{currentSiteId}) limit 1) added from discovery dr ) b where b.added is null ")
+    @Sql("select count(1) from (select dr.device_type,dr.status,dr.`from`,dr.serial sn,dr.system_name friendly_name,"
+            + "dr.switch_model model,dr.mac_address mac,dr.ip_address ip,dr.fw_version fw_version,"
+            + "dr.create_time create_ime,dr.update_time update_time ,"
+            + "(select 1 from device where (serial=dr.serial or mac_address=dr.mac_address) "
+            + "AND (device_type is null OR LOWER(device_type)!='router' OR site_id=@{currentSiteId}) limit 1) added "
+            + "from discovery dr ) b where b.added is null ")
     int discoveryCount(long currentSiteId) throws Exception;
 
 
